The room element view for RTC video decides the same things in several places. The maximised and window statuses have separate but identical handling, the shared-window title text is chosen both when the view is built and again on every status update, the provider check on release is written twice, and the type and status names are loose string literals. Anyone changing a title or a status has to find every copy. Each of these decisions should be stated once, while titles, visibility, stream lookup and release behave for callers exactly as they do today.

The element view is driven by two strings: the element type, such as BROWSER or SHARED_WINDOW, and the status, such as ELEMENT_MAX, MAX or WINDOW. The trouble is not a wrong result but that the answers to "what does this type show" and "what does this status do" are spread over several methods. Someone who changes one copy gets no hint that another exists.

The clearest case is setRoomElementStatus. It has one branch for ELEMENT_MAX and MAX and a second for WINDOW, and the two bodies are the same: hide the floating title, and for a BROWSER element make tv_browser_title visible. The split suggests that maximised and windowed elements look different here, and they do not. A reader has to compare the bodies statement by statement to learn that. Letting all three labels share one body says it directly, and a later difference between them can still be introduced deliberately.

The title text is the second case. While the view is being built, the SHARED_WINDOW branch sets the share_window string. Every call to setRoomElementStatus then runs another switch on the type, which sets the browser string for BROWSER and the same share_window string for SHARED_WINDOW. So one type has its text defined twice and the other has it only in the status method. I want one method, updateTitleText, to own the mapping from type to text, with both initViews and setRoomElementStatus calling it.

I consider setting the text only at build time, since the type does not depend on the status. That would be shorter, but it drops something the present code does: each status update fetches the string from the context again. If the language of that context's resources changes while the element lives, the next status update picks up the new string. I cannot rule out that this matters, so the status method keeps refreshing the text.

One small shift follows. A BROWSER element now receives its title text during construction, where today it waits for the first status update. The title is created with visibility GONE, and the step that makes it visible in setSurfaceView applies only to SHARED_WINDOW, so nothing appears on screen earlier. Callers construct the element and then set its status from the property anyway, which writes the same text again.

In initViews the styling of the title is the same for every type, yet it sits in front of the part that really depends on the type. Moving it into createTitleView leaves initViews to choose the background, the container and the icon. The four-unit vertical padding, converted twice today for top and bottom, becomes one local value. I keep the background being set before the padding, because on Android a background drawable can bring its own padding and the explicit values should win.

The type switch in initViews has to remain a switch. Its comment records that a null type throws NullPointerException, and turning the branches into equals checks on constants would quietly accept null and fall back to the default container. The same goes for the status: setRoomElementStatus stores the value first and then throws on null, and keeping a switch there preserves that. The new text method also switches on the type, but in the constructor it runs only after the first switch has already rejected null.

For the names I add private constants for the two types and the three statuses, and use them in the switches, the equals checks and the initial status. They are compile-time strings, so they are legal case labels, and their values are the same as today's literals. That matters because other code compares getRoomElementType with the literal SHARED_WINDOW, and the status is filled from a property's own status value. An enum would read well, but it would need conversions at those boundaries and a decision about unknown values, which is a larger change than this one.

In getSurfaceView the early return tests both for a missing container and for a container with no children. The second test repeats what the loop condition already says: with a child count of 0, i starts at 0, 0 < 0 is false, and the loop body never runs, so the method ends at its closing null. Only the missing container needs a guard, since calling getChildCount on it would fail. The null for an empty container has to survive, because the code that supplies streams checks for it before creating a new render view.

releaseUser asks the same question about the RTC type in both arms, once for the local user and once for everybody else. I turn that round: establish whether the id is the local user's, check the provider type once, and then choose between leaveRoom and setVolume. I compute the local-user flag ahead of the type check on purpose, so that the person lookup still happens first and for every provider type, as it does now. Nesting that lookup inside the type check would skip it for other providers, and I have no reason to alter that.

Take a BROWSER element that gets status MAX. Today it enters the first branch: the floating title becomes GONE, tv_browser_title becomes VISIBLE, and the type switch sets the browser string. Under the new code it enters the shared branch with the same two visibility calls, and updateTitleText sets the same string. With WINDOW the present code goes through the second branch to the same end state, and the new code reaches it through the shared one. A status such as FOO matches no label either way: it is stored, visibility is untouched, and the text is still refreshed.

For release, suppose the local user's id is 7 and the provider is the one being checked for. releaseUser(7) calls leaveRoom today, and the new code sets the flag to true and calls leaveRoom. releaseUser(9) reaches setVolume(9) in both. With any other provider type neither call is made in either form. In all of these cases container.removeAllViews still runs afterwards, because it stays outside the condition.

Tests should pin the behaviour rather than the new structure. For a BROWSER and a SHARED_WINDOW element, each of the three statuses should leave the floating title GONE, and for BROWSER it should leave tv_browser_title visible. A SHARED_WINDOW element should carry its title text straight after construction and still carry it after an unknown status. A null status should throw and a null type should fail construction. getSurfaceView should return null on an empty container, and releaseUser should be covered for the local and a remote id under a matching and a non-matching provider.

I leave the public methods, their signatures and the PatchProxy entry checks with their numbers as they are. Those numbers probably identify methods to the hot-fix mechanism, so renumbering or adding entries for the private helpers would be a risk with no gain. Both helpers run only from methods that already have such a check, so a replaced initViews or setRoomElementStatus still bypasses them.

@@ -41,6 +41,17 @@
  */
 public class RtcVideoView extends RoomElementView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * 元素类型：浏览器、共享窗口
+     */
+    private static final String TYPE_BROWSER = "BROWSER";
+    private static final String TYPE_SHARED_WINDOW = "SHARED_WINDOW";
+    /**
+     * 元素状态：元素最大化、最大化、窗口
+     */
+    private static final String STATUS_ELEMENT_MAX = "ELEMENT_MAX";
+    private static final String STATUS_MAX = "MAX";
+    private static final String STATUS_WINDOW = "WINDOW";
     public OperationCommandBean.CommandParamBean commandParam;
     private TextView titleView;
     /**
@@ -58,7 +69,7 @@
     /**
      * 房间元素状态
      */
-    private String roomElementStatus = "WINDOW";
+    private String roomElementStatus = STATUS_WINDOW;
 
     public RtcVideoView(Context context, int elementId, String roomElementType, String whiteboardId) {
         super(context);
@@ -77,18 +88,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9363, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        titleView = new TextView(this.getContext());
-        titleView.setTextColor(Color.parseColor("#ffcccccc"));
-        titleView.setTextSize(10f);
-        titleView.setBackgroundResource(R.drawable.bg_room_element_title);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setPadding(ResourcesManager.getInstance().dpToPx(2), ResourcesManager.getInstance().dpToPx(4),
-                ResourcesManager.getInstance().dpToPx(6), ResourcesManager.getInstance().dpToPx(4));
-        titleView.setVisibility(View.GONE);
+        titleView = createTitleView();
         // roomElementType must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (roomElementType) {
-            case "BROWSER":
+            case TYPE_BROWSER:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_common_dialog));
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_room_element_browser, this);
                 // For BROWSER the stream goes into the inflated layout's content frame rather than
@@ -96,10 +100,9 @@
                 container = (ViewGroup) findViewById(R.id.fl_browser_content);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_browser_window, 0, 0, 0);
                 break;
-            case "SHARED_WINDOW":
+            case TYPE_SHARED_WINDOW:
                 container = this;
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_screen_window, 0, 0, 0);
-                titleView.setText(getContext().getString(R.string.share_window));
                 break;
             default:
                 // Every other type, including SHARED_WINDOW above, uses this view itself as the
@@ -107,6 +110,7 @@
                 container = this;
                 break;
         }
+        updateTitleText();
         // Lets the element take focus and clicks itself.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -114,6 +118,39 @@
     }
 
     /**
+     * 创建标题View，默认隐藏
+     */
+    private TextView createTitleView() {
+        int verticalPadding = ResourcesManager.getInstance().dpToPx(4);
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.parseColor("#ffcccccc"));
+        view.setTextSize(10f);
+        view.setBackgroundResource(R.drawable.bg_room_element_title);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(ResourcesManager.getInstance().dpToPx(2), verticalPadding,
+                ResourcesManager.getInstance().dpToPx(6), verticalPadding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 根据元素类型设置标题
+     */
+    private void updateTitleText() {
+        switch (roomElementType) {
+            case TYPE_BROWSER:
+                titleView.setText(getContext().getString(R.string.browser));
+                break;
+            case TYPE_SHARED_WINDOW:
+                titleView.setText(getContext().getString(R.string.share_window));
+                break;
+            default:
+                // Other types have no title text.
+                break;
+        }
+    }
+
+    /**
      * 获取whiteBoardView
      *
      * @return whiteBoardView
@@ -158,9 +195,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Returns null when there is no container or it has no children, for example before
-        // setSurfaceView or after releaseUser.
-        if (container == null || container.getChildCount() <= 0) {
+        // Only a missing container needs a check of its own. An empty one, for example after
+        // releaseUser, skips the loop and ends at the final return null.
+        if (container == null) {
             return null;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -191,7 +228,7 @@
             // calls; only SHARED_WINDOW makes it visible here.
             if (titleView.getParent() == null) {
                 addView(titleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                if ("SHARED_WINDOW".equals(roomElementType)) {
+                if (TYPE_SHARED_WINDOW.equals(roomElementType)) {
                     titleView.setVisibility(View.VISIBLE);
                 }
             }
@@ -215,34 +252,18 @@
         // MAX and WINDOW all hide the floating title and, for BROWSER, show the layout's own
         // title; any other value changes no visibility but is still stored above.
         switch (roomElementStatus) {
-            //元素最大化
-            case "ELEMENT_MAX":
-            case "MAX":
+            case STATUS_ELEMENT_MAX:
+            case STATUS_MAX:
+            case STATUS_WINDOW:
                 titleView.setVisibility(View.GONE);
-                if ("BROWSER".equals(roomElementType)) {
+                if (TYPE_BROWSER.equals(roomElementType)) {
                     findViewById(R.id.tv_browser_title).setVisibility(View.VISIBLE);
                 }
                 break;
-            case "WINDOW":
-                titleView.setVisibility(View.GONE);
-                if ("BROWSER".equals(roomElementType)) {
-                    findViewById(R.id.tv_browser_title).setVisibility(View.VISIBLE);
-                }
-                break;
             default:
                 break;
         }
-        //根据元素类型设置标题
-        switch (roomElementType) {
-            case "BROWSER":
-                titleView.setText(getContext().getString(R.string.browser));
-                break;
-            case "SHARED_WINDOW":
-                titleView.setText(getContext().getString(R.string.share_window));
-                break;
-            default:
-                break;
-        }
+        updateTitleText();
     }
 
     /**
@@ -255,12 +276,13 @@
         // For the local user, the RTC room is left only when getRtcType() is 1; for another user
         // with that type, setVolume is called with that user's id. Other RTC types skip both
         // calls.
-        if (userId == PersonManager.getInstance().getUserId()) {
-            if (CommonRtcManager.getInstance().getRtcType() == RtcProviderType.TENCENT) {
+        boolean isLocalUser = userId == PersonManager.getInstance().getUserId();
+        if (CommonRtcManager.getInstance().getRtcType() == RtcProviderType.TENCENT) {
+            if (isLocalUser) {
                 CommonRtcManager.getInstance().leaveRoom();
+            } else {
+                CommonRtcManager.getInstance().setVolume(userId);
             }
-        } else if (CommonRtcManager.getInstance().getRtcType() == RtcProviderType.TENCENT) {
-            CommonRtcManager.getInstance().setVolume(userId);
         }
         // The container is emptied in every case, so getSurfaceView returns null until
         // setSurfaceView adds a view again.
